The config helper in the test run quietly does nothing when a setting's key is not found in config.yml. A misspelt key, or one the plugin has renamed, leaves the default in place. The reload still succeeds, and the test goes on under the wrong settings without saying so. The helper also only works for keys that are unique in the whole file, so a setting whose name repeats under another section cannot be set at all.

Tests should be able to name a setting through its sections, for example "section.key: value". A key that cannot be found should fail the test at once and show the file's contents.

Today `config` reads config.yml as one string. For each "key: value" line it calls `replaceFirst` with the pattern `(?m)^(\s*)` + key + `:.*$` and the replacement `$1` + line, writes the file back, and expects the reload message. Two things follow from that. When the pattern matches nothing, `replaceFirst` returns the text unchanged and nothing reports it. The reload then prints "[console] VystormPaddock reloaded." as usual, so `expect` passes. The key and the value are also fed to the regex engine raw. A `.` in the key matches any character, and in the replacement a `$` in the value is read as a group reference and a backslash as an escape.

Take config("mx-level: 1") against a file holding the row "  max-level: 3". The present code leaves the row as it is, reloads, and the test runs with level 3 while believing it set 1. Under the new code the lookup finds no row and the test fails with "no setting 'mx-level' in:" followed by the file's rows. config("max-level: 1") gives "  max-level: 1" under both, with the indent kept. That is the case the training rules tests rely on.

The second gap is stated in the Javadoc itself: keys must be unique in the file. Plugin configs often repeat a leaf name under several sections. Extending the regex to handle nesting would be awkward, so I switch to a small row-based lookup. I split the text on "\n" with limit -1, so trailing empty rows survive. I find the row and rebuild just that row, then join with "\n" and write the string back. For files with "\n" line ends that keeps the file byte for byte apart from the changed rows.

The lookup, a private static `setting`, walks the dotted path. For each part it searches the current range for the first row whose text, after leading whitespace, starts with part + ":". A row that starts with "#" therefore never matches, just as the old `^\s*key:` anchor never matched a comment. The range for the next part is the block under the found row. It runs from the next row up to the first row that is neither blank nor a comment and is indented no deeper than the found row. A plain key with no dot is a single-part path searched over the whole file. It gets the first row anywhere whose key matches, which is exactly what `replaceFirst` picked before. So every existing call, such as "disabled-worlds: [World_Nether]", "ride-metres: 10", "speed-per-level: 0.01" and "max-level: 1", behaves as it does now. The value may contain dots or colons without harm, since the key is cut at the first ':' and only the part before is split on '.'.

The rewritten row is the found row's leading whitespace, plus the last path part, plus everything of the line from the colon on. For "section.key: 5" the row becomes indent + "key: 5", matching what the old code wrote for unique keys. Because no regex is involved, a value like "$5" or a path with backslashes is now written literally instead of being misread as a group reference or an escape. A small `indent` helper counts leading whitespace, so the same measure is used for matching blocks and for keeping the indent.

On a miss I call `fail` with the key and the whole file, as `expect` already does with the printed output. The person reading the failure can then see the real key names at once. `fail` returns normally as far as the compiler knows, but it always throws, so the following array write never runs with -1. Failing here only tightens the helper. Every call that works today finds its key and goes on to the same reload check.

Some edge cases remain. A dotted path whose first part occurs both as a section and as a leaf elsewhere takes the first occurrence, the same first-match rule as before. A section followed directly by a less indented row has an empty block, so its children are reported missing rather than matched somewhere else by accident. Lists under a key are untouched, since only the key's own row is replaced. Callers keep passing inline values such as "[World_Nether]".

A test should pin down three things. A plain key still rewrites and reloads. A dotted path reaches a key that also appears under another section and leaves the other one alone. A misspelt key fails with a message naming it.

@@ -58,6 +58,25 @@
                 () -> "unexpected '" + text + "' in:\n" + String.join("\n", printed));
     }
 
+    /** The row holding the setting at the path, each part looked up inside the section of the part before; -1 if absent. */
+    private static int setting(String[] rows, String[] path) {
+        int from = 0, to = rows.length, at = -1;
+        for (String part : path) {
+            at = -1;
+            for (int i = from; i < to && at < 0; i++)
+                if (rows[i].stripLeading().startsWith(part + ":")) at = i;
+            if (at < 0) return -1;
+            from = at + 1;
+            for (to = from; to < rows.length; to++) {
+                String row = rows[to].stripLeading();
+                if (!row.isEmpty() && !row.startsWith("#") && indent(rows[to]) <= indent(rows[at])) break;
+            }
+        }
+        return at;
+    }
+
+    private static int indent(String row) { return row.length() - row.stripLeading().length(); }
+
     Path data(String file) { return folder.resolve("plugins/VystormPaddock").resolve(file); }
 
     /** The UUID printed for a spawned entity ("#n"). */
@@ -66,13 +85,22 @@
                 .orElseThrow().split(" ")[3];
     }
 
-    /** Rewrites settings in config.yml ("key: value", keys unique in the file) and reloads. */
+    /**
+     * Rewrites settings in config.yml ("key: value") and reloads. A key is either unique in the file or a
+     * dotted path ("section.key") naming it through its sections; a key that is not found fails the test.
+     */
     void config(String... lines) throws java.io.IOException {
         Path file = data("config.yml");
-        String text = Files.readString(file);
-        for (String line : lines)
-            text = text.replaceFirst("(?m)^(\\s*)" + line.substring(0, line.indexOf(':')) + ":.*$", "$1" + line);
-        Files.writeString(file, text);
+        String[] rows = Files.readString(file).split("\n", -1);
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            String key = line.substring(0, colon);
+            int at = setting(rows, key.split("\\."));
+            if (at < 0) fail("no setting '" + key + "' in:\n" + String.join("\n", rows));
+            rows[at] = rows[at].substring(0, indent(rows[at])) + key.substring(key.lastIndexOf('.') + 1)
+                    + line.substring(colon);
+        }
+        Files.writeString(file, String.join("\n", rows));
         expect("console: /paddock reload", "[console] VystormPaddock reloaded.");
     }
 
